Deleting a pig from the death list is final. One wrong tap on a row throws away everything recorded for that pig, and the user has to scan it and fill it in again. Let users take back deletions, newest first, so that each pig returns to its old place with its details and the list is numbered correctly again. The screen must be able to tell whether there is something to take back and which pig is next. A pig that has since been added again must not appear twice, and a successful save ends the chance to undo.

The `delete` function removes the item from `deathMap` and from `items`, renumbers what is left and posts `editItemNumStatus`. Nothing in the view model holds on to the item after that. The row layout calls `delete` directly with its own item, so a single tap is enough to lose whatever was entered on that pig. The only recovery is to scan the pig again and start from an empty form.

What is missing is therefore memory, not a different kind of removal. The object passed to `delete` still carries all its details at the moment it leaves the list. If I keep that object together with the index it had, I can put it back exactly as it was. Keeping the instance is better than copying its fields into a new `DeathsBean`, because a copy would have to name every field and would silently lose any field I forgot.

I considered asking for confirmation before each deletion instead. That would slow down every intended removal, and the header comment says that a label returning more than one pig adds all of them, so removing several in a row is probably normal work. An undo costs nothing when the deletion was meant. It also leaves the signature of `delete` and its effect on the two collections unchanged for the row layout.

One remembered deletion would be the smallest version, but it fails in the same situation. If the user removes three pigs quickly and notices that the first one was wrong, a single slot holds only the third. I therefore keep a list of deletions, with the latest one last, and take from the end. Reverse order also keeps the stored indexes meaningful, because each undo returns the list to the state in which the previous index was recorded.

Take three listed pigs A, B and C. Deleting A today leaves B as "猪1" and C as "猪2", and A is gone. With the new lines the deletion gives the same two labels, but A is remembered with position 0. Undoing it inserts A at index 0, and the renumbering gives A "猪1", B "猪2" and C "猪3".

For two deletions, start again from A, B and C, and delete C and then B. The stored positions are 2 for C and 1 for B. The first undo puts B back at index 1, which gives A and B. The second undo puts C back at index 2, which is then the end of the list, so the order A, B, C is restored.

The position has to be read before the removal, since `indexOf` returns -1 afterwards. That value also covers a second call for an item that has already gone, for example from a fast double tap. In that case I remember nothing, so the same pig cannot be queued twice for undo. The rest of `delete` still runs as it does today, including the renumbering and the post to `editItemNumStatus`.

The case that needs most care is a pig that is deleted and then scanned again. `addItem` takes its `else` branch, because the track is no longer in `deathMap`, and appends a new item. If the old deletion stayed available, undoing it would list the same `swineTrack` twice and break the rule stated above `deathMap`, that it holds the same tracks as `items`. So that branch first drops any remembered deletion with the same track. The newly added entry wins, because it is the user's latest action.

Dropping a record from the middle of the remembered deletions could make the other positions slightly stale. Suppose A and then B are deleted from A, B, C, and A is scanned again. The list is then C, A, and the remembered B has position 0, so undoing it gives B, C, A. That is a sensible place even though A has moved to the end. `items` is also a public `var`, so something else could shorten it, and I therefore limit the insertion index to the current size so that `add` cannot throw.

`deathMap` and `items` must change together on undo, just as they do on delete. If only the list were restored, a later scan of the same pig would miss it in `deathMap` and append a duplicate. The renumbering loop is needed in both functions, so I move it into one private helper and use the same "猪" label format. `addItem` still gives a new item a plain number such as "3", and I leave that alone because it is a separate matter.

The screen needs to know when to offer the undo and what it would restore. An `ObservableField` holding the next pig, or null, answers both questions, and the class already uses that type for `mTotalWgh`. Beside it I add two helpers in the style of `showView`: one returns 0 or 8 for the visibility, and the other returns a short text with the pig's `swineTrack`. They take the pig as a parameter, so a layout expression that passes the observable is evaluated again whenever its value changes.

The control itself belongs in the activity layout, which already calls `hint` and `submit` on this view model. It still has to be added there, and until then users see no difference. Undoing with nothing remembered simply returns, so a late tap on a control that is about to hide does no harm.

The remembered deletions belong to the list being recorded, so they end when that list is saved. I clear them in the success callback of `submit`, just before `baseLiveData.finish()`. I do not clear them when the request is sent, because after a failed save the user is still working on the same list and may well want a pig back.

Tests should pin down the order, the labels and the agreement between `deathMap` and `items` after one undo and after two. They should also delete a pig, add the same track again and check that undo leaves exactly one entry for it. Another case should call `delete` twice with the same item and expect only one undo to be available. Finally, `lastDeleted` should be null at the start, after the last undo and after a successful save, and `editItemNumStatus` should be posted on each undo that restores something.

@@ -2,8 +2,9 @@
  * Keeps the list of pigs being recorded as dead, keyed by swineTrack so that scanning the same pig
  * again updates its entry instead of adding a second one. Scanning a label calls
  * getSwineListByLabel, which adds every pig itself when the label returns more than one, and
- * otherwise hands the data to the screen through responseLiveData. addItem and delete keep
- * deathMap and items in step, renumber the entries and post editItemNumStatus. Death reasons load
+ * otherwise hands the data to the screen through responseLiveData. addItem, delete and undoDelete
+ * keep deathMap and items in step, renumber the entries and post editItemNumStatus. Deleted pigs
+ * are remembered until a successful save, so that undoDelete can bring them back. Death reasons load
  * once from init, and submit checks the total weight, then sends every item in one save request.
  */
 package com.ixtetor.iorder.module.breedmanagement.deaths
@@ -38,7 +39,7 @@
 class RecordDeathsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Used only to detect a repeated swineTrack; it must hold the same tracks as items, so every
-     * add and remove goes through addItem and delete.
+     * add and remove goes through addItem, delete and undoDelete.
      */
     var deathMap = hashMapOf<String, DeathsBean>()
     var reasonList = ObservableArrayList<PdaSelectBean.DataBean>()
@@ -46,8 +47,25 @@
     var items: ObservableArrayListPro<DeathsBean> = ObservableArrayListPro()
     var itemBinding: ItemBinding<DeathsBean>
     var responseLiveData = MutableLiveData<List<SwineListByLabelResponse.DataBean>>()
-    var editItemNumStatus = MutableLiveData<Boolean>() //添加、删除之后通知 item 序号变化
+    var editItemNumStatus = MutableLiveData<Boolean>() //添加、删除、撤销删除之后通知 item 序号变化
     var mTotalWgh = ObservableField<String>()
+
+    /**
+     * The pig that the next undoDelete brings back, or null when there is nothing to undo. A
+     * layout can pass it to showUndoView and showUndoText.
+     */
+    val lastDeleted = ObservableField<DeathsBean?>()
+
+    /**
+     * The deletions that can still be undone, the latest one last. It never holds a swineTrack
+     * that is also in items, because addItem drops the record of a pig that is added again.
+     */
+    private val deletedItems = ArrayList<DeletedItem>()
+
+    /**
+     * 已删除的 item 以及删除前在列表中的位置
+     */
+    private class DeletedItem(val item: DeathsBean, val position: Int)
 
     init {
         // The row layout also gets a nested binding for its image list and this view model as an
@@ -83,6 +101,9 @@
         } else {
             // A new track is numbered from the current size, e.g. with two items already listed it
             // gets "3".
+            // If this pig was deleted before, the new entry replaces that deletion; undoing it
+            // later would list the same swineTrack twice.
+            forgetDeleted(item.swineTrack)
             deathMap[item.swineTrack] = item
             item?.num?.value = items.size!!.plus(1).toString()
             run { items?.add(item) }
@@ -93,15 +114,75 @@
     }
 
 
+    /**
+     * 删除 item，并记录其位置，以便通过 undoDelete 撤销
+     */
     fun delete(item: DeathsBean) {
+        // The position is only known before the removal. An item that is not in the list, e.g. on
+        // a second tap, gives -1 and is not remembered again.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            deletedItems.add(DeletedItem(item, position))
+        }
         // The item leaves both collections, and then every remaining item is renumbered from 1,
         // e.g. deleting the first of three leaves "猪1" and "猪2".
         deathMap.remove(item.swineTrack)
         items.remove(item)
+        renumberItems()
+        updateLastDeleted()
+        editItemNumStatus.postValue(true)
+    }
+
+    /**
+     * 撤销最近一次删除，item 连同已填写的信息回到原来的位置；可连续调用，没有可撤销的删除时不做任何事
+     */
+    fun undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+        val deleted = deletedItems.removeAt(deletedItems.size - 1)
+        // items is public and may have become shorter in the meantime, so the old position is
+        // limited to the end of the list.
+        val position = deleted.position.coerceAtMost(items.size)
+        // The same instance goes back into both collections, and then every item is renumbered,
+        // e.g. undoing the deletion of the first of three gives "猪1", "猪2" and "猪3" again.
+        deathMap[deleted.item.swineTrack] = deleted.item
+        items.add(position, deleted.item)
+        renumberItems()
+        updateLastDeleted()
+        editItemNumStatus.postValue(true)
+    }
+
+    /**
+     * 按当前顺序从 1 开始重新编号
+     */
+    private fun renumberItems() {
         items?.forEachIndexed { index, deathsBean ->
             deathsBean.num.value = "猪${index.plus(1)}"
         }
-        editItemNumStatus.postValue(true)
+    }
+
+    /**
+     * Removes the remembered deletion of one pig, if there is one.
+     */
+    private fun forgetDeleted(swineTrack: String) {
+        deletedItems.removeAll { it.item.swineTrack == swineTrack }
+        updateLastDeleted()
+    }
+
+    /**
+     * Removes all remembered deletions, so that nothing can be undone any more.
+     */
+    private fun clearDeleted() {
+        deletedItems.clear()
+        updateLastDeleted()
+    }
+
+    /**
+     * Must follow every change of deletedItems, since the screen only sees lastDeleted.
+     */
+    private fun updateLastDeleted() {
+        lastDeleted.set(deletedItems.lastOrNull()?.item)
     }
 
     fun edit(item: DeathsBean) {
@@ -162,6 +243,17 @@
         return if (item.type || item.imgType) 0 else 8
     }
 
+    fun showUndoView(item: DeathsBean?): Int {
+        // Expects the value of lastDeleted. As in showView, 0 is View.VISIBLE and 8 is View.GONE;
+        // the undo control shows only while there is a deletion to undo.
+        return if (item != null) 0 else 8
+    }
+
+    fun showUndoText(item: DeathsBean?): String {
+        // Expects the value of lastDeleted and names the pig that the next undo brings back.
+        return if (item != null) "撤销删除 ${item.swineTrack}" else ""
+    }
+
     fun showViewBg(item: DeathsBean): Drawable? {
         // Needs activity to be set, since the !! throws when it is null.
         return if (item.type || item.imgType) ContextCompat.getDrawable(activity!!.baseContext, R.drawable.shape_ff7428_border_17) else ContextCompat
@@ -198,6 +290,9 @@
                 .enqueue(LiveDataCallback<BasePdaResponse>(baseLiveData)
                         .bindDialog().doOnResponseSuccess { call, response ->
                             StringResUtils.getString(R.string.save_successful).toast()
+                            // The saved list is final, so its deletions can no longer be undone.
+                            // After a failed save they stay available.
+                            clearDeleted()
                             // The screen closes only after a successful save.
                             baseLiveData.finish()
                         })
